The Ruby scripts produced for find and aggregate queries open a `Mongo::Client` but never close it. A pasted script leaves its connection to the end of the process, and if the query or the cursor loop raises, nothing releases the client.

The generated script should release the client when it is done, including when the query fails. It should do this the usual Ruby way, so the snippet shows good practice to whoever copies it. Scripts built without a query body should stay as they are. The require lines and the connection setup should also stay unchanged.

buildScript writes two setup lines: `client = Mongo::Client.new(["host:port"], :database => ...)` and `collection = client[...]`. It then writes the banner and runs the callback. Both callbacks end with writeCursorLoop, which writes the `each do` block, a final `end` and a line break. Nothing after the callback ever refers to the client again, so the script never closes its connection. A plain `client.close` line after the loop would not cover the case the task cares about most, because an exception from `find`, `aggregate` or `each` would skip it.

The idiomatic Ruby fix is to wrap the query body in `begin ... ensure client.close end`. A block form such as `Mongo::Client.new(...) do |client|` would change the setup lines and the shape of every script. begin/ensure leaves the require lines, the connection line and the collection lookup untouched and only frames the part the callback writes.

The main difficulty is indentation. indentLine and dedentLine change the level before the line break, so a level only affects lines that start after the change. writeCursorLoop currently finishes with `end` followed by newLine. Inside a begin block that newLine would already start the next line at the inner level, and there is no way to pull `ensure` back out. So writeCursorLoop should stop after writing `end`, leaving the cursor on that line. The closing sequence can then call dedentLine to put `ensure` at the outer level. After that it writes `client.close` one level deeper and returns with dedentLine for the final `end`. writeCursorLoop is private and is only the last step of the two formatQuery lambdas, so this does not disturb anything else. I put that closing sequence in its own helper next to writeCursorLoop, so buildScript only writes `begin`, calls indentLine, runs the callback and calls the helper.

Three places now refer to the client variable: the setup line, the collection lookup and `client.close`. A spelling mismatch between them would produce a script that fails at runtime. I therefore pull the name into a single constant and format it into all three lines. The text of the setup lines stays identical because the constant's value is `client`.

When the callback is null, the existing comment promises that only the setup and the banner remain. Writing `begin` and an empty ensure there would be pointless, so the wrapping stays inside the `runnable != null` branch and that comment gains a note that no block is written. The header and the require lines are still joined before the drained output after the callback, so the `require "mongo"` collected through addImport is unaffected.

Example: a find on database `shop`, collection `orders`, with no options. Today the body ends with `query = ...`, a blank line, `cursor = collection.find(query)`, a blank line, `cursor.each do |document|`, an indented `puts document[:_id]` and `end`. With the new lines the body starts with `begin`. The same statements follow one level deeper, with `puts document[:_id]` two levels deep. Then `ensure` at the outer level, an indented `client.close`, and a closing `end`. An aggregate with a batch size looks the same, except that the `options = ...` line and `collection.aggregate(pipeline, options)` now sit inside the begin block.

Blank lines inside the body, such as the one writeCursorLoop opens with, now come at the inner level. Whether that leaves trailing spaces depends on how newLine writes indentation, which probably matches how blank lines already behave inside other indented blocks. I also have to correct the comments the new structure makes false: the file's overview, the null-callback comment in buildScript, and the writeCursorLoop javadoc, which must say the loop no longer ends its last line.

A test should pin down the full text for a simple find and for an aggregate with options. It should check that `begin`, `ensure` and the final `end` sit at the outer level, with `client.close` indented once and `puts document[:_id]` indented twice. It should also confirm that the header, the `require "mongo"` line and both setup lines are byte-for-byte as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a find or an aggregate query into a Ruby script that connects through the Mongo driver,
  * runs the query and prints each result's _id. Both query kinds go through buildScript, which
- * writes the client and collection setup and the banner. It then runs a callback that writes the
- * query call and the cursor loop. Finally it puts the header and the require lines in front of the
- * drained output. Values are written by the RubyValueFormatter made in createSerializer, and names
+ * writes the client and collection setup and the banner. It then opens a begin block and runs a
+ * callback that writes the query call and the cursor loop inside it, followed by an ensure clause
+ * that closes the client even when the query raises. Finally it puts the header and the require
+ * lines in front of the drained output. Values are written by the RubyValueFormatter made in
+ * createSerializer, and names
  * gathered through addImport become require lines only at the end.
  */
 package t3.utils.f.ruby;
@@ -34,6 +36,12 @@
      */
     private static final String RUBY_HEADER = "# Requires: Ruby v2.0+ and Mongo driver (gem install mongo)\n";
     
+    /**
+     * Name of the Ruby variable holding the Mongo client. The setup line, the collection lookup and
+     * the ensure clause all refer to it, so they must agree.
+     */
+    private static final String CLIENT_VARIABLE = "client";
+    
     @Override
     public String getName() {
         return "Ruby";
@@ -85,16 +93,23 @@
         this.addImport("mongo");
         // The connection address is the literal text host:port. The database name is always
         // written as a quoted Ruby string.
-        this.writeLine(String.format("client = Mongo::Client.new([\"host:port\"], :database => %s)", RubyValueFormatter.toRubyString(query.getDatabaseName())));
+        this.writeLine(String.format("%s = Mongo::Client.new([\"host:port\"], :database => %s)", CLIENT_VARIABLE, RubyValueFormatter.toRubyString(query.getDatabaseName())));
         // A plain identifier becomes a symbol, so orders gives client[:orders]. Any other name,
         // such as my-coll, falls back to client["my-coll"].
-        this.writeLine(String.format("collection = client[%s]", RubyValueFormatter.toRubySymbol(query.getCollectionName())));
+        this.writeLine(String.format("collection = %s[%s]", CLIENT_VARIABLE, RubyValueFormatter.toRubySymbol(query.getCollectionName())));
         this.newLine();
         this.writeGeneratedBanner("#");
         this.newLine();
-        // A null callback leaves only the connection setup and the banner in the body.
+        // A null callback leaves only the connection setup and the banner in the body, with no
+        // begin block and no ensure clause.
         if (runnable != null) {
+            // The query runs inside begin/ensure, so the client is closed even when the query or
+            // the cursor loop raises. The callback ends on the line of its last statement, so the
+            // cleanup can return to the outer level for ensure.
+            this.writeText("begin");
+            this.indentLine();
             runnable.run();
+            this.writeClientCleanup();
         }
         // Header, require lines and body are joined in that order. requireStatements runs after
         // the callback, so imports added while writing the body are included.
@@ -224,7 +239,8 @@
     
     /**
      * Writes a do-block that prints each document's _id. The body line sits one indent level
-     * deeper, and end returns to the outer level.
+     * deeper, and end returns to the outer level. No line break follows end, so the caller decides
+     * the level of the next line.
      */
     private void writeCursorLoop(final String cursorName) {
         this.newLine();
@@ -233,6 +249,20 @@
         this.writeText("puts document[:_id]");
         this.dedentLine();
         this.writeText("end");
+    }
+    
+    /**
+     * Closes the begin block opened by buildScript. It is called on the line of the body's last
+     * statement, so ensure and the final end sit at the outer level while the close call sits one
+     * level deeper.
+     */
+    private void writeClientCleanup() {
+        this.dedentLine();
+        this.writeText("ensure");
+        this.indentLine();
+        this.writeText(String.format("%s.close", CLIENT_VARIABLE));
+        this.dedentLine();
+        this.writeText("end");
         this.newLine();
     }
 }
